Changing which code types the custom action applies to does not work reliably. The type picker edits the very set object that the preferences handed out, even though that set must not be modified. As a result, a selection made and then cancelled still shows up in memory as if it were saved. A selection confirmed with OK may never be written to disk, because the stored value looks unchanged. The type selection should be private to the dialog until OK is pressed, then saved for real. A pending selection should still survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` assigns `selectedTypes` straight from `prefs.getStringSet("g_preferences_show_custom_url_type", ...)`. The field comment says the picker listeners add to and remove from this set while the dialog is open. The platform documents that the instance returned by `getStringSet` must not be modified. It is the object the preferences keep in their in-memory map, so every toggle in the picker writes into the preferences' own state immediately.

That has two visible effects. The first appears on cancel. Suppose the stored set is {"0","2"} and the user unticks list row 1, which maps to stored index "0". The shared set becomes {"2"}. The user then taps outside the dialog, and nothing is saved. For the rest of the process, every reader of that preference sees {"2"}, while the file on disk still holds {"0","2"}. Reopening the dialog shows only type 2. After a restart, type 0 reappears.

The second appears on OK, and it is worse. The OK handler calls `putStringSet` with the same `selectedTypes` instance. When the editor compares the new value against the existing one, it is comparing the object with itself. Equal means "no change", so the commit probably skips the disk write entirely. The user's confirmed selection then lives only in memory and is lost on the next start.

The fix has to give the dialog its own working copy. On creation I build a fresh `HashSet` and fill it from the stored set, so the picker mutates only that copy. On OK I store `new HashSet<String>(selectedTypes)` rather than the working set itself. That value's contents differ from the unmodified set the preferences still hold, so it is seen as a real change and written out. The preferences also never end up holding a set that the dialog or its listeners could still mutate afterwards. I prefer copying at both ends over copying only at load. The OK path would otherwise hand the working set to the preferences, and it would again become shared state.

Copying at load exposes a behaviour that currently works only by accident. Today, a pending selection survives rotation: the recreated dialog reads the same mutated preference set back. With a private copy, a recreated dialog would reload the stored value and silently drop what the user had picked. So `onSaveInstanceState` now saves the working set as a string array under a dialog-private bundle key. `onCreateDialog` restores from that array when it is present and falls back to the preferences otherwise.

I use a string array rather than an `ArrayList` so that no new import is needed. Restoring is a simple loop into the new set. The bundle key is internal state of the fragment, not a stored preference, so no saved data format changes. `onSaveInstanceState` guards against `selectedTypes` being null, in case state is saved before the dialog has been built. The `checkedItems` array and the description line are computed after `selectedTypes` is assigned, so they reflect the restored selection without further changes. `TargetsClickListener` probably reads `dialog.selectedTypes` when it runs, and the field is assigned before the listener is created. Either way it sees the copy. The name, URL and checkbox behaviour, the OK rule for the show flag, and the dismissal callback to `CustomActionListener` stay as they are.

Two examples show the difference. With stored {"0","2"}, the user unticks "0" and cancels. Today, in-memory preferences read {"2"}. With the new lines they still read {"0","2"}. With stored {"1"}, the user ticks "3" and presses OK. Today the editor receives the same object, now {"1","3"}, and the disk write is likely skipped. With the new lines the editor receives a new set equal to {"1","3"}, which differs from the held value {"1"} and is persisted.

A test should cover both paths. It should open the dialog, toggle a type through the picker, dismiss without OK, and assert that `getStringSet` still returns the original contents. It should also toggle, press OK, and assert that the new contents are stored and that the stored instance is not the dialog's `selectedTypes`. A recreation test should toggle a type, recreate the activity, and check that the dialog found by `CustomActionDialog.TAG` still holds the pending selection while the preferences do not.

@@ -48,10 +48,14 @@
 
     /**
      * Holds type positions as decimal strings, "0" meaning the first entry of
-     * HistoryFilterAdapter.titleResIds. It is shared with the picker listeners, which add to and
-     * remove from it while the dialog is open.
+     * HistoryFilterAdapter.titleResIds. It is the dialog's own copy of the stored set and is
+     * shared with the picker listeners, which add to and remove from it while the dialog is open.
+     * The preferences only see it when OK is pressed; until then it survives recreation through
+     * the saved instance state.
      */
     Set<String> selectedTypes;
+
+    private static final String STATE_SELECTED_TYPES = "selected_types";
 
     /**
      * Looks up the class-name tag in the fragment's child fragment manager, so repeated calls
@@ -124,7 +128,19 @@
         // stored type index i - 1; e.g. row 3 is stored as "2".
         final String[] typeNames = new String[HistoryFilterAdapter.titleResIds.length + 1];
         final boolean[] checkedItems = new boolean[HistoryFilterAdapter.titleResIds.length + 1];
-        selectedTypes = prefs.getStringSet("g_preferences_show_custom_url_type", new HashSet<String>());
+        // The set returned by getStringSet belongs to the preferences and must not be modified,
+        // so the picker works on a copy. A selection made before the dialog was recreated wins
+        // over the stored one.
+        String[] savedTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED_TYPES) : null;
+        selectedTypes = new HashSet<String>();
+        if (savedTypes != null) {
+            for (String type : savedTypes) {
+                selectedTypes.add(type);
+            }
+        } else {
+            selectedTypes.addAll(prefs.getStringSet("g_preferences_show_custom_url_type", new HashSet<String>()));
+        }
         StringBuilder sb = new StringBuilder();
         typeNames[0] = getResources().getString(R.string.all);
 
@@ -173,7 +189,9 @@
                 editor.putBoolean("g_preferences_show_custom_url",
                                   showCheckBox.isChecked() && !"".equals(customUrl) &&
                                           !getResources().getString(R.string.http).equals(customUrl));
-                editor.putStringSet("g_preferences_show_custom_url_type", selectedTypes).apply();
+                // A fresh copy is stored so the preferences never hold the set the picker keeps
+                // editing, and so the value differs from the stored instance and is written out.
+                editor.putStringSet("g_preferences_show_custom_url_type", new HashSet<String>(selectedTypes)).apply();
                 dismiss();
             }
         });
@@ -185,6 +203,15 @@
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending type selection across recreation without touching the preferences.
+        if (selectedTypes != null) {
+            outState.putStringArray(STATE_SELECTED_TYPES, selectedTypes.toArray(new String[0]));
+        }
+    }
 
     @Override
     public void onDetach() {
